The test for how a downloaded file gets its name only covers the header, the second argument, the third argument and the fixed default. Nothing checks that the fourth argument is used when the earlier ones give no name, or that it is cleaned up the same way. That last fallback is what names a plain download, so it should be pinned down like the rest.

The first test in this class, resolveFileNamePrefersHeaderThenRedirectThenUrl, checks four calls to CheckInPrefs.resolveFileName. A quoted filename in the header wins. A header without a filename gives way to the second argument, whose query is dropped. With the first two null, the third argument is used and its fragment is dropped. When every URL argument ends in a slash, the result is "update.zip". In every case where a name is found, it comes from the header or from the second or third argument. The fourth argument, "http://h/b.zip" in most calls, only ever appears next to an earlier source that already wins. A call that returned the wrong name from it, or ignored it, would still pass.

That gap matters because the fourth argument is probably the URL the download was started with. It is the only source left when the server sends no usable header and there is no redirect. The default case shows the method reaches the end of the chain, but not that it takes a name from the last link. I want a separate test method for this. Piling more lines into the existing method would blur its name, which promises only the order of preference. Checking the fallback through the loopback DownloadTask test instead would mean a server, a looper and a twenty-second poll just to check a string. The pure function is the right level.

The new method, resolveFileNameFallsBackToLastArgument, makes four calls. With only the fourth argument set, (null, null, null, "http://h/b.zip") should give "b.zip". Today no call has that shape, so nothing says whether it gives "b.zip" or falls through to "update.zip". With the second and third ending in a slash, (null, "http://h/", "http://h/", "http://h/b.zip") should still reach "b.zip". An empty last segment is then skipped rather than taken as the name, which is the same rule the existing default case relies on. A header of "inline" with null second and third arguments should also land on the fourth. Last, "http://h/d/b.zip?x=1#top" as the fourth argument should give "b.zip", so the query and fragment are stripped there as they are for the second and third. I am inferring from the existing cases that the same stripping applies to every URL argument. That still has to be checked against resolveFileName when the test first runs.

The header comment at the top of the class says there are two tests and calls the DownloadTask one "the other". Both statements become false once a third method exists. I reword the comment to say there are three: two fix how resolveFileName chooses a name, and the third runs DownloadTask against the loopback server. The rest of the comment stays as it is.

Nothing outside this test class changes. The existing assertions and the DownloadTask test are left untouched, and no check is loosened. If resolveFileName does not treat the fourth argument like the others, this test is where that shows.

@@ -1,6 +1,7 @@
 /*
- * Two tests. One fixes the order in which CheckInPrefs.resolveFileName picks a saved file's name.
- * The other runs DownloadTask against a loopback server whose Content-Disposition name is
+ * Three tests. Two fix how CheckInPrefs.resolveFileName picks a saved file's name: the order of
+ * its sources, and the fall back to its last argument. The third runs DownloadTask against a
+ * loopback server whose Content-Disposition name is
  * ../x.zip, and expects the task to finish without writing the file, storing a completed status or
  * path, or leaving its notification. tearDown stops the server only if a test started one.
  */
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void resolveFileNameFallsBackToLastArgument() {
+		// Only the fourth argument is given, so its last path segment is the name.
+		assertEquals("b.zip", CheckInPrefs.resolveFileName(null, null, null, "http://h/b.zip"));
+		// The second and third arguments end in a slash, so they are passed over for the fourth.
+		assertEquals("b.zip", CheckInPrefs.resolveFileName(null, "http://h/", "http://h/", "http://h/b.zip"));
+		// A header without a filename does not stop the fall back to the fourth argument.
+		assertEquals("b.zip", CheckInPrefs.resolveFileName("inline", null, null, "http://h/d/b.zip"));
+		// The fourth argument loses its query and fragment like the earlier ones.
+		assertEquals("b.zip", CheckInPrefs.resolveFileName(null, null, null, "http://h/d/b.zip?x=1#top"));
+	}
+
+	@Test
 	public void serverNameLeavingTheDownloadFolderIsRefused() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Reported as mounted so that a refusal comes from the file name, not from missing
